The push, announcement and popup tests cover only the first, easy case of each. Nothing checks what a second push does while the app is in the background, although the notification always uses the same slot. Nothing checks that an announcement switched off in the database stays away. Nothing checks that a banner comes back once its "days off" time has passed. The notice dialog's "confirm" answer is never tried, only "don't show today". These cases should be pinned down, so that a change to the messaging service, the notice loader or the frdb popups cannot quietly break them.

The file runs the app under Robolectric through AppDriver, and three of the areas it checks matter here. The first is push messages. Today one foreground push lights the bell dot, and one background push posts notification 987, whose tap ends on the post. The second is announcements at home from the database stand-in: two notices "on", shown in turn, with "don't show today" remembered across a start. The third is the frdb popups and NoticeAlertDialog, which the test holds at home. Each area is tested once along its happy path, and the neighbouring cases that the same code must handle are untested.

The push case I care about most is repetition. The background test reads the notification with a fixed id, 987. That means the messaging service probably posts every push under one id, so a second push should replace the first instead of stacking. If someone changes how the id is chosen, a second push would add a second notification, or it would keep the stale title. No assertion would notice. I want a test that leaves the app, delivers two pushes for the same post with different senders, and then checks three things. ShadowNotificationManager holds exactly one notification. Notification 987 carries the second sender's title. Its content intent still opens PageSwipeActivity on the post.

For the sender names I stay with the shape of the existing push: title_loc_key USER_POST_LIKE and one title argument. The first push uses "joon", as the existing test does. The second uses "bear". Under the present service the expected title follows the format the existing test already asserts, "joon liked your video.", so for the second push I expect "bear liked your video." The tap part copies the existing sequence: followToHome with openIntent, a 300 ms idle, nextScreen, then await findText on the post content. That way it checks the same end state as before and does not invent a new one.

For announcements, the `notice` helper always writes "onoff" as true. So no test can express a notice that is switched off, and the loader's filter on that field is never exercised. The announcement test's comment speaks of "onoff" as one of the announcement fields. A notice with onoff false sitting next to one that is on is the natural case. I turn the helper into an overload. The old two-argument form keeps its signature and its result, and delegates with `true`. A new three-argument form takes the switch as its first argument. Every existing call keeps working unchanged and builds exactly the same map.

The off-notice test seeds n2 switched off and n4 switched on. It expects awaitNotice to find a popup whose key, read by shownKey from the page address, is "n4". After confirm, no "noticeDialog" fragment should remain. The first announcement test already shows that the seed holds no other active notice: after its two popups are answered, the fragment lookup returns null. So a null here really means n2 was never queued. I also start home a second time. Confirm is not "don't show today", so n4 should appear again and n2 should still not. That pins down that the off state is read from the database on each start and not just skipped once.

For banners, the existing test puts the "days off" preference for registeredTime 222 at now plus one day. It then checks that only "Spring" reaches onPopupShow. The boundary on the other side is untested: a days-off time already in the past should not hide the banner. I add a test with the same two banners and the preference at now minus 60 000 ms. I expect both titles to be shown.

I do not know the order in which the manager shows banners. The system popups are documented as newest first, but the banner order is not stated here. So I compare the shown titles as a set, {"Spring", "Summer"}, and also check that the list has exactly two entries, so a duplicate cannot pass. That needs java.util.HashSet, which the file does not import yet.

For allShown, the existing test calls showNextBannerPopup twice with one banner hidden, so the second call finds nothing left. With two visible banners, the second call still shows a banner. It is probably only a third call that runs out and reports onAllPopupShowed. So the new test makes a third call. It then asserts that the list is still two long and that `banners.allShown` is true. It also does not wait for the system listener's `loaded`, because no system popups are seeded there. Only `isBannerPopupsLoaded` matters.

To compare the inputs: under the present test, with the preference at now + 86 400 000, two calls give ["Spring"]. Under the new test, with the preference at now − 60 000, two calls give both titles, and a third gives nothing more and sets allShown.

The notice dialog in the popups test is built inline. It uses a HashMap copy of the notice entry, a NoticeInfo with key "n2", and a callback that records "no show today" or "confirm" by key. Only the first of those two answers is ever produced. The method comment calls them "its two answers", which is more than the test checks. I would rather test the confirm answer on its own than click two buttons on one dialog.

I move the building of the dialog into a helper that both tests share. It takes the activity, key, entry and answer map, shows the dialog and waits for it through awaitDialogWith on no_show_today_button. The existing test's behaviour does not change: the same key, the same entry contents, the same callback mapping, and the same dialog it waits for. I rename the lambda's first parameter so it does not shadow the helper's key argument.

The confirm test opens the dialog for "n4", an event titled "Event". It checks the second_title text. It checks that the page the webview loaded answers 200 from the storage stand-in, the way awaitNotice already relies on for n4's page. Then it clicks confirm_button, the button id the announcement fragment's layout uses next to no_show_today_button. It expects the dialog to stop showing and the callback to have recorded exactly one answer, "confirm" for "n4". I then correct the popups test's comment so that it names the answer it actually checks.

Nothing outside the test file moves. The added tests only use the AppDriver, database, preference and shadow calls the file already makes, plus HashSet and ShadowNotificationManager's size(). No existing assertion is removed or weakened. What the new tests pin down: one notification for repeated background pushes, carrying the latest title; an off notice never shown on any start; a passed days-off time no longer hiding its banner; and the confirm answer reported under the notice's key.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -125,6 +126,29 @@
         await(() -> findText(shown.getWindow().getDecorView(), post.getContent()) != null);
     }
 
+    /** Job 52, app in the background: a second push takes the place of the first; one notification, the latest. */
+    @Test
+    public void pushesInTheBackgroundKeepOneNotificationTheLatest() {
+        MainActivity main = AppDriver.startToHome();
+        Post post = (Post) ((MainKeyWordSortingAdapter) AppDriver.homeFeed(main).getAdapter()).getCurrentDataStore().getItems().get(0);
+        AppDriver.leaveApp();
+
+        deliver(push("USER_POST_LIKE", "joon", "post", post.getIdx()));
+        deliver(push("USER_POST_LIKE", "bear", "post", post.getIdx()));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(987);
+        assertNotNull(notification);
+        assertEquals("bear liked your video.", shadowOf(notification).getContentTitle().toString());
+
+        // The tap of the remaining notification still ends on the post.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        AppDriver.followToHome(AppDriver.openIntent(tap), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Activity shown = AppDriver.nextScreen();
+        assertTrue(shown instanceof PageSwipeActivity);
+        await(() -> findText(shown.getWindow().getDecorView(), post.getContent()) != null);
+    }
+
     /**
      * Job 54: announcements (onoff, info and event) at home, one after another; "don't show today"
      * keeps one away on the next start, the confirmed one shows again.
@@ -150,6 +174,27 @@
         DialogFragment only = awaitNotice(again, null);
         assertEquals(secondKey, shownKey(only));
         tap(only, R.id.confirm_button);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("noticeDialog"));
+    }
+
+    /**
+     * Job 54: an announcement switched off in the database ("onoff" false) never shows; the one
+     * beside it that is on still does, on every start.
+     */
+    @Test
+    public void announcementSwitchedOffNeverShows() throws Exception {
+        FirebaseDatabase.getInstance().setValueForTest("notice/n2", notice(false, "info", "Welcome"));
+        FirebaseDatabase.getInstance().setValueForTest("notice/n4", notice("event", "Event"));
+        MainActivity main = AppDriver.startToHome();
+        DialogFragment only = awaitNotice(main, null);
+        assertEquals("n4", shownKey(only));
+        tap(only, R.id.confirm_button);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("noticeDialog"));
+
+        MainActivity again = AppDriver.startToHome();
+        DialogFragment still = awaitNotice(again, null);
+        assertEquals("n4", shownKey(still));
+        tap(still, R.id.confirm_button);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("noticeDialog"));
     }
 
@@ -236,7 +281,7 @@
      * The popups of utils/frdb and utils/NoticeAlertDialog, which nothing in the app opens (the test
      * holds them at home as their code shows): system popups from the database, newest first, each
      * OK showing the next; banners, where one whose "days off" time lies ahead stays hidden; the
-     * notice dialog with its storage page and its two answers.
+     * notice dialog with its storage page and its "don't show today" answer.
      */
     @Test
     public void databasePopupsAndTheNoticeDialog() throws Exception {
@@ -270,15 +315,52 @@
         assertTrue(banners.allShown);
 
         Map<String, String> answers = new HashMap<>();
-        HashMap<String, Object> entry = new HashMap<>(notice("info", "Welcome"));
-        new NoticeAlertDialog.Builder(main).setNoticeInfo(new NoticeInfo("n2", entry)).setCallbackListener((key, noShow) -> answers.put(key, noShow ? "no show today" : "confirm")).show();
-        Dialog notice = awaitDialogWith(R.id.no_show_today_button);
+        Dialog notice = showNoticeDialog(main, "n2", notice("info", "Welcome"), answers);
         assertEquals("Welcome", ((TextView) notice.findViewById(R.id.second_title)).getText().toString());
         String page = shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(200, AppDriver.http("GET", page, null).getResponseCode());
         notice.findViewById(R.id.no_show_today_button).performClick();
         assertFalse(notice.isShowing());
         assertEquals("no show today", answers.get("n2"));
+    }
+
+    /** Banners: once the "days off" time of one has passed, it shows again beside the other. */
+    @Test
+    public void bannerWhoseDaysOffHavePassedShowsAgain() throws Exception {
+        MainActivity main = AppDriver.startToHome();
+        long now = System.currentTimeMillis();
+        FirebaseDatabase.getInstance().setValueForTest("bannerPopup/en/b1", banner(1, now, "Spring", 111));
+        FirebaseDatabase.getInstance().setValueForTest("bannerPopup/en/b2", banner(2, now, "Summer", 222));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(String.format(FrdbUtils.KEY_BANNER_DAYS_OFF_PREFERENCE, 222L), now - 60_000L).apply();
+
+        List<String> shown = new ArrayList<>();
+        PopupRecorder system = new PopupRecorder(shown), banners = new PopupRecorder(shown);
+        PopupDisplayManager popups = new PopupDisplayManager(main, system, banners);
+        await(() -> popups.isBannerPopupsLoaded());
+
+        popups.showNextBannerPopup();
+        popups.showNextBannerPopup();
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Spring", "Summer")), new HashSet<>(shown));
+        popups.showNextBannerPopup();
+        assertEquals(2, shown.size());
+        assertTrue(banners.allShown);
+    }
+
+    /** The notice dialog's other answer: "confirm" closes it and is reported under the notice's key. */
+    @Test
+    public void noticeDialogConfirmIsReported() throws Exception {
+        MainActivity main = AppDriver.startToHome();
+        Map<String, String> answers = new HashMap<>();
+        Dialog notice = showNoticeDialog(main, "n4", notice("event", "Event"), answers);
+        assertEquals("Event", ((TextView) notice.findViewById(R.id.second_title)).getText().toString());
+        String page = shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(200, AppDriver.http("GET", page, null).getResponseCode());
+        notice.findViewById(R.id.confirm_button).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals("confirm", answers.get("n4"));
+        assertEquals(1, answers.size());
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -385,8 +467,13 @@
     }
 
     private static Map<String, Object> notice(String type, String title) {
+        return notice(true, type, title);
+    }
+
+    /** An announcement entry as the database holds it, switched on or off ("onoff"). */
+    private static Map<String, Object> notice(boolean on, String type, String title) {
         Map<String, Object> entry = new HashMap<>();
-        entry.put("onoff", true);
+        entry.put("onoff", on);
         entry.put("type", type);
         entry.put("enTitle", title);
         return entry;
@@ -415,6 +502,13 @@
         return shown;
     }
 
+    /** Opens NoticeAlertDialog at home for that notice, noting its answer by key, and waits for it to show. */
+    private static Dialog showNoticeDialog(MainActivity main, String key, Map<String, Object> entry, Map<String, String> answers) {
+        new NoticeAlertDialog.Builder(main).setNoticeInfo(new NoticeInfo(key, new HashMap<>(entry)))
+                .setCallbackListener((answered, noShow) -> answers.put(answered, noShow ? "no show today" : "confirm")).show();
+        return awaitDialogWith(R.id.no_show_today_button);
+    }
+
     /** The notice key in the page address the popup loaded ("…%2F<key>.html?…"). */
     private static String shownKey(DialogFragment popup) {
         String url = shadowOf((WebView) popup.getDialog().findViewById(R.id.webview)).getLastLoadedUrl();
